When a VVol move is rolled back and the task metadata carries no VVol id, the rollback task is published as "VVol Move Rollback for VVol: null". With a blank id the name simply ends after the colon. Such tasks cannot be told apart or traced to a move. The name should fall back to the job id, clearly marked as a job, or to plain "VVol Move Rollback" if that is missing too, and a warning should be logged. Names with a real VVol id must stay exactly as they are. A null metadata map should still fail, but must reach the publisher's error log.

The name of the rollback task is made by gluing the text "VVol Move Rollback for VVol: " to whatever `metadata.get(Constants.VVOLID)` returns. Nothing looks at that value first. String concatenation turns a null reference into the four letters "null", so a missing key never shows up as a problem; it becomes a name that looks finished and says nothing. The comment above the line already admits this outcome for a missing `vVolUUID`.

This matters more here than it would for an ordinary label. A rollback exists because a move went wrong, and the task name is probably the first thing an operator reads when working out which move it was. Two unrelated moves whose metadata lacks the id both yield "VVol Move Rollback for VVol: null". The caller in the vCenter service forwards the job id, correlation id, metadata and content of an existing task, so the metadata is whatever that task was carrying, and this class is the last place where the gap can be noticed before the message goes out.

The same expression has a second weakness: its position. It sits above the `try`, so if the metadata map itself is null, the `NullPointerException` leaves `publish` without passing through the catch block. That catch block is where the class writes "Error in publishing task." with the stack trace. The result is a rollback that is never sent and leaves only the "starting..." line from this class in the log. Both faults come from the way the name is worked out, so I want to settle them together.

The job id is the natural fallback. It is already a parameter of `publish`, it is copied onto the same task, and it points to one particular job. The correlation id is also available, but I see no reason to prefer it, and a chain of three ids would make the name harder to read for little gain. What I must not do is put a job id after the words "for VVol:", because someone would then search for a VVol that does not exist. So the label has to change with the id: " for VVol: " before one, " for Job: " before the other.

I considered refusing to publish when the VVol id is absent. That would be stricter, but it turns a rollback that goes out today into one that does not, and the task content may well hold enough for the consumer to do its work. Whether it does still has to be checked on the consumer side. A poor label is no reason to withhold a rollback, so I keep publishing and log a warning that names the missing key and the job id. That way the gap in the metadata is visible without costing anyone the rollback.

Some inputs make this concrete. With `vVolUUID` set to "vvol-17" and job id "job-42", the present line gives "VVol Move Rollback for VVol: vvol-17", and the new code gives the same string, since the pieces "VVol Move Rollback" and " for VVol: " join to the identical prefix. With an empty metadata map and job id "job-42", the present result is "VVol Move Rollback for VVol: null"; the new result is "VVol Move Rollback for Job: job-42", plus the warning. With `vVolUUID` set to a single space, today's name ends in nothing readable, while the new one again names the job.

The job id can be unusable as well. If it is null or blank, putting it after " for Job: " would recreate the very fault I am fixing, so in that case the name is just "VVol Move Rollback". It is not unique, but it claims nothing false. The test for a usable value is the same for both ids: not null, and not empty once trimmed. I trim only for the test and put the value into the name as it came, so an id with stray spaces around it keeps the name it has now. The metadata values are typed as `Object`, so the check goes through `toString()`, which is also what concatenation uses.

For the null map I deliberately do not substitute an empty one. A move task without any metadata points to something broken upstream, and callers get an exception for it today; they should keep getting it. Working out the name where it is set on the task, inside the `try`, is enough: the same `NullPointerException` is raised, the catch block logs it, and `throw ex` passes it on. The only difference a caller could observe is the additional error entry.

The comments have to follow. The one saying that a null map skips the error log becomes false and goes away, and the class description and the method's Javadoc should state how the name is chosen. The key name `vVolUUID` is worth keeping in the description of the naming rule, because that is where a reader will look for it.

A test with a mocked message publisher should capture the `TaskMessage` and compare the full task name for a present id, a missing key, a blank id, and a missing key combined with a null job id. The present-id case matters most, since it pins the wording that may already be relied upon elsewhere. One further case should pass null metadata and assert that the `NullPointerException` still comes out and that the publisher is never called.

@@ -1,7 +1,9 @@
 /*
  * Builds a synchronous rollback task for a VVol move and sends it to the task manager under the
  * configured rollback routing key. publish copies the caller's job id, correlation id, metadata
- * and content into a new Task with status NEW and timeout 5. It wraps the Task in a TaskMessage,
+ * and content into a new Task with status NEW and timeout 5. The Task is named after the VVol id
+ * in the metadata, or after the job id when the metadata holds no usable VVol id. publish wraps
+ * the Task in a TaskMessage,
  * logs it as JSON, and hands it to the injected message publisher together with a client from the
  * connection provider. A failure inside the try block is logged and rethrown unchanged.
  */
@@ -33,6 +35,13 @@
 public class VVolMoveRollbackPublisher implements TaskPublisher {
 
 	private static final Logger logger = LoggerFactory.getLogger(VVolMoveRollbackPublisher.class);
+
+	// Parts of the task name. The label tells which kind of id follows it, so that a job id is
+	// never mistaken for a VVol id.
+	private static final String ROLLBACK_TASK_NAME = "VVol Move Rollback";
+	private static final String VVOL_LABEL = " for VVol: ";
+	private static final String JOB_LABEL = " for Job: ";
+
 	@Autowired
 	private PublishTaskMessage messagePublisher;
 
@@ -43,10 +52,11 @@
 	TaskConnectionProvider taskConnectionProvider;
 	/**
 	 * This method creates the rollback task for vvol move flow and publishes it
-	 * with the vvol move rollback routing key
-	 * @param jobId
+	 * with the vvol move rollback routing key. The task is named after the VVol
+	 * being rolled back, or after the job when the VVol id is not known
+	 * @param jobId also used in the task name when metadata has no VVol id
 	 * @param correlationId
-	 * @param metadata
+	 * @param metadata expected to hold the VVol id, must not be null
 	 * @param taskContent
 	 * @throws Exception
 	 */
@@ -56,17 +66,14 @@
 
 		logger.info("VVolMoveRollbackPublisher : publish : starting... ");
 
-		// The name reads metadata under Constants.VVOLID ("vVolUUID"), so a missing key yields
-		// "VVol Move Rollback for VVol: null". A null metadata map throws here, before the try
-		// block, so that failure skips the error log below.
-		String rollbackTaskName = "VVol Move Rollback for VVol: " + metadata.get(Constants.VVOLID);
-
 		try {
 			// create rollback task
 			Task task = new Task();
 			task.setJobId(jobId);
 			task.setCorrelationId(correlationId);
-			task.setName(rollbackTaskName);
+			// Built inside the try block, so that the failure on a null metadata map is logged
+			// below like any other.
+			task.setName(buildRollbackTaskName(jobId, metadata));
 			task.setIsAsync(false);
 			task.setTaskStatus(Status.NEW);
 			task.setMetadata(metadata);
@@ -92,4 +99,36 @@
 		}
 	}
 
+	/**
+	 * This method builds the name of the rollback task. The VVol id is read from
+	 * metadata under Constants.VVOLID ("vVolUUID"). When it is missing or blank
+	 * the job id is used instead, under its own label
+	 * @param jobId
+	 * @param metadata
+	 * @return the name of the rollback task
+	 */
+	private String buildRollbackTaskName(String jobId, Map<String, Object> metadata) {
+		Object vVolId = metadata.get(Constants.VVOLID);
+		if (hasText(vVolId)) {
+			return ROLLBACK_TASK_NAME + VVOL_LABEL + vVolId;
+		}
+
+		logger.warn("VVolMoveRollbackPublisher : metadata has no usable {}, rollback is for job : {}",
+				Constants.VVOLID, jobId);
+		if (hasText(jobId)) {
+			return ROLLBACK_TASK_NAME + JOB_LABEL + jobId;
+		}
+		// With neither id known, the plain name is better than a label followed by nothing.
+		return ROLLBACK_TASK_NAME;
+	}
+
+	/**
+	 * This method tells whether an id can be shown in the task name
+	 * @param id
+	 * @return false if the id is null or blank
+	 */
+	private static boolean hasText(Object id) {
+		return id != null && !id.toString().trim().isEmpty();
+	}
+
 }
